The cluster actions panel always lets the user press validate, even when the screen hosting it has nothing valid to submit. The host should be able to make validate unavailable, with the button visibly looking so. Existing callers should keep today's always-available behaviour.

ClusterActions takes a lambda for each action and a modifier, but nothing that describes whether an action currently makes sense. The validate Button is built with only onClick and a height, so it is always enabled. A host that knows the configuration is incomplete can only ignore the click inside onValidate, which leaves a prominent filled button that appears to do nothing. The panel should not judge validity itself, because it only receives callbacks, so the host has to pass that decision in.

I add a validateEnabled parameter with a default of true and hand it to the enabled parameter of Button. Making onValidate nullable would also work, but it would mix the action with its availability and force hosts to swap lambdas. The new parameter goes before onReset, because the KDoc promises that onReset can be a trailing lambda, and that only holds while it stays last. The cost is that a caller passing onReset as a plain fifth positional argument would no longer compile. Callers probably use names or the trailing form, but this still has to be checked.

Passing the flag alone is not enough. The check icon has a hard-coded onPrimary tint, so in a disabled button it would stay at full strength on the greyed background while the label fades. I therefore drop the explicit tint and let Icon use its default, which follows the content colour and alpha that Button provides. With the default button colours, that is onPrimary while the button is enabled, so its look does not change there. The comment about the tint needs rewording to match.

With validateEnabled = false, a tap calls onValidate under the present design, since no such flag exists, whereas under the new one the tap is swallowed and both icon and label are faded. When the argument is omitted, a tap still calls onValidate once. A Compose UI test should pin down both cases: the validate node is enabled and clickable by default, and with false it is reported as not enabled and the callback never runs. It should also confirm that onCopy and onAdd still fire while validate is disabled, since the flag concerns only that one button.

@@ -38,6 +38,10 @@
 /**
  * Because onReset is the last parameter and a function type, callers can pass it as a trailing
  * lambda after the other arguments.
+ *
+ * @param validateEnabled whether the validate button accepts clicks. When false the button is
+ *   drawn in its disabled colours and onValidate is never called; the other buttons are not
+ *   affected.
  */
 @Suppress("MaxLineLength")
 @Composable
@@ -46,6 +50,7 @@
     onAdd: () -> Unit,
     onValidate: () -> Unit,
     modifier: Modifier = Modifier,
+    validateEnabled: Boolean = true,
     onReset: () -> Unit,
 ) {
     // RectangleShape replaces the card's default rounded corners, so the panel's edges stay
@@ -87,12 +92,16 @@
                         contentDescription = "create",
                     )
                 }
-                // The filled button stands out from the two outlined ones, and the onPrimary tint
-                // keeps the icon visible against the primary fill.
-                Button(onClick = onValidate, modifier = Modifier.height(40.dp)) {
+                // The filled button stands out from the two outlined ones. Its icon keeps the
+                // default tint, so like the label it follows the button's content colour:
+                // onPrimary while enabled, faded while disabled.
+                Button(
+                    onClick = onValidate,
+                    modifier = Modifier.height(40.dp),
+                    enabled = validateEnabled,
+                ) {
                     Icon(
                         Icons.Default.Check,
-                        tint = MaterialTheme.colors.onPrimary,
                         contentDescription = "validate",
                     )
                     // The spacer keeps the icon from touching the label.
